The join flows on the Groups and Channels tabs are only tested along the confirming path. When a non-member taps a private group's thumbnail or a public channel's thumbnail, the tests always press the positive button. No test shows what happens when the user declines the join question. Declining should close the question without saving a join request, pushing to the owner, starting the chat or adding a membership. The next tap should ask again rather than report a pending request. Without these cases, a regression that treats "no" as "yes" would go unnoticed.

The join tests today share one pattern. The test searches for the card, taps `card_group_thumb_url`, checks that the dialog shows the expected message, and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. In the private group test, the rest of the test then polls for a `GroupJoiningRequest` and a push to the owner's device. In the public channel test, it idles the main looper and reads the started chat intent. Neither test touches the other button, so the decline branch of both dialogs goes unchecked.

A decline that accidentally goes through the confirm code would be a serious slip. For a private group it would send the owner an unwanted request and push. For a channel it would add a membership the user refused. Both flows already have the right fixtures in place. The owner's installation is registered, `where` describes the request query, and `channelId` is at hand. So the cheapest place for decline coverage is inside these two tests, before their existing confirm steps, not in new tests that would seed everything again.

Pressing a dialog button now takes a cast, a `getButton` call and a click, and with a decline I need it four times. I'm adding a small helper, `answerDialog`, that presses the given button on the latest dialog and then idles the main looper. That way whatever the answer posts has run before the next assertion. The channel test currently idles explicitly after confirming so the chat screen can start. Folding that idle into the helper lets me drop the separate call. I'll rewrite its comment so it no longer describes a standalone idle. The positive press in the private group test gains an idle it did not have. That is harmless, because the next line is a `waitFor` that polls anyway.

For the private group, I first decline and then check three things. The latest dialog is no longer showing. `LocalServer.find("GroupJoiningRequest", where)` has length 0. `LocalServer.lastPush(ownerDevice)` is null. Because the server writes asynchronously, the immediate zero count is a weak check on its own. The stronger pin is the next tap. I tap the card again (looked up with `card`, since the search already placed it) and wait for `layout_join_group_request_message` again. If a decline had stored a request, the app would answer that second tap with the pending message instead. The test then confirms, and the existing request, push and pending-message checks follow unchanged. The comment that says "A second tap" becomes wrong now that there are three taps, so I'll reword it to "Another tap".

To use `where` in the decline checks, I move its construction above the first tap. It stays effectively final, so the later `waitFor` lambda and the `requestId` lookup keep working as before.

For the public channel, the existing test reads the join question without waiting, because it shows within the tap, and I keep that style for the repeated question. After declining, I assert that the dialog is no longer showing, that `shadowOf(home).getNextStartedActivity()` is null, and that `LocalServer.members(channelId)` does not contain the joiner. A second tap must show `layout_join_channel_request_message` again. Then the confirm path runs as before, and the chat intent must still carry the channel's `receiver_id`.

The null check on the started activity is safe. The existing test expects the very next started activity after confirming to be the chat. So nothing started earlier can still be queued there, and a null read consumes nothing. Take a joiner who declines under the new lines. `getNextStartedActivity` gives null and the membership list lacks the joiner. After the confirm, the same call gives an intent whose component class is `GroupChatActivityParse`. Under the present lines, only that second state is ever reached.

Edge cases are limited. Android's `AlertDialog` dismisses itself when either standard button is clicked, unless the app overrides the click handling. So `isShowing()` being false after a decline is what the app probably does now. If the app's dialogs lack a negative button, `getButton` returns null and the test fails loudly, which is the right signal. The second `waitFor` on the private group message cannot be satisfied by the old dialog, because `dialogShows` requires the latest dialog to be showing. The dismissed one does not count.

I need `assertNull` from JUnit, so its static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The class comment says the file covers "a join request with its push received included". I'll widen it to say that declined joins are covered as well. No helper that the other tests rely on changes its signature. `dialogShows`, `card` and `search` are used as they are. Every existing assertion stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The Groups and Channels tabs of the home screen, a join request with its push received included. */
+/**
+ * The Groups and Channels tabs of the home screen, a join request with its push received included,
+ * as well as join questions that are declined.
+ */
 public class GroupsFragmentTest extends NchatTest {
 
 	/**
@@ -183,6 +187,15 @@
 		// Gives false instead of throwing for no dialog or a dismissed one, so it can be polled
 		// before the dialog appears.
 		return dialog != null && dialog.isShowing() && message.equals(dialogMessage());
+	}
+
+	/**
+	 * Presses one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog,
+	 * which has to be an AlertDialog, then idles the main looper so that what the answer posts runs.
+	 */
+	private static void answerDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -374,12 +387,20 @@
 		logInAndOpenHome(me);
 		RecyclerView list = openTab(1);
 
+		JSONObject where = new JSONObject().put("sender", LocalServer.pointer("_User", me))
+				.put("group", LocalServer.pointer("Group", groupId));
 		// The asker is not in this private group, so tapping its thumbnail offers a join request.
 		search(list, name).findViewById(R.id.card_group_thumb_url).performClick();
 		waitFor(() -> dialogShows(home.getString(R.string.layout_join_group_request_message)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JSONObject where = new JSONObject().put("sender", LocalServer.pointer("_User", me))
-				.put("group", LocalServer.pointer("Group", groupId));
+		// Declining closes the question and leaves no request on the server and no push for the
+		// owner, so the next tap asks again rather than reporting a pending request.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, LocalServer.find("GroupJoiningRequest", where).length());
+		assertNull(LocalServer.lastPush(ownerDevice));
+		card(list, name).findViewById(R.id.card_group_thumb_url).performClick();
+		waitFor(() -> dialogShows(home.getString(R.string.layout_join_group_request_message)));
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> LocalServer.find("GroupJoiningRequest", where).length() == 1);
 		String requestId = LocalServer.find("GroupJoiningRequest", where).getJSONObject(0).getString("objectId");
 		waitFor(() -> LocalServer.lastPush(ownerDevice) != null);
@@ -388,7 +409,7 @@
 		assertEquals(requestId, LocalServer.lastPush(ownerDevice).getString("requestId"));
 		assertTrue(LocalServer.lastPush(ownerDevice).getString("alert").endsWith("request to join group" + name));
 
-		// A second tap now shows the pending-request message instead of offering to join again.
+		// Another tap now shows the pending-request message instead of offering to join again.
 		card(list, name).findViewById(R.id.card_group_thumb_url).performClick();
 		waitFor(() -> dialogShows(home.getString(R.string.layout_join_group_pendind_request_message)));
 
@@ -419,9 +440,15 @@
 		// Checked without waiting: for a public channel, the join question is shown within the
 		// tap.
 		assertTrue(dialogShows(home.getString(R.string.layout_join_channel_request_message)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the confirmed join start the chat screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no chat and adds no membership, and the next tap asks the question again.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(LocalServer.members(channelId).contains(me));
+		card(list, name).findViewById(R.id.card_group_thumb_url).performClick();
+		assertTrue(dialogShows(home.getString(R.string.layout_join_channel_request_message)));
+		// The idle that follows the answer lets the confirmed join start the chat screen.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupChatActivityParse.class.getName(), chat.getComponent().getClassName());
 		// The chat is started with the channel's objectId under the "receiver_id" extra.
